Handling a permission result in StartShowPermissions buries a three-way outcome (granted, never ask again, refused) in nested conditionals, once for location and once for media. Make each group read as one flat choice, so the outcomes are easy to compare, with behaviour unchanged.

For both LOCATION_REQUEST_CODE and MEDIA_REQUEST_CODE, the result handling first asks PermissionUtils.verifyPermissions whether the grant succeeded. On failure it enters an else block whose only content is another if/else on shouldShowRequestPermissionRationale. There are really three sibling outcomes, but the layout presents two, one of which splits again. The extra level carries no meaning: nothing runs in the outer else besides the inner choice, so it can collapse into an else-if in both groups.

I keep the negated rationale check and the order of the branches. Turning the condition round would remove the exclamation mark, but it would also swap the never-ask and refuse branches, making a purely structural change harder to verify. The comment about Android reporting no rationale then sits directly in the never-ask branch it explains, and its wording stays true. I also considered one shared helper for both groups, but each has its own three callbacks on the activity, so the helper would need those passed in as objects, which is more machinery than the duplication costs.

Take a location result of {0, -1}, where fine location is granted and coarse is denied. verifyPermissions fails, and if no rationale is due, the present code goes through the outer else and the inner if to onLocationPermissionNeverAsk. The flat chain reaches the same call through its second condition. If a rationale is due, both forms end in onLocationPermissionRefuse. With {0, 0}, both call onLocationPermission and never consult the rationale check, because an else-if is evaluated only after the first condition fails.

StartShowActivity forwards its results here with the same three arguments, so nothing changes for it. A test should pin down all six outcomes, three per group, checking that exactly one callback fires each time. The never-ask and refuse pairs matter most, since a slip in the negation would silently exchange them.

@@ -86,26 +86,22 @@
             case LOCATION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermission();
-                } else {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     // After a denial, Android reports no rationale when the user has chosen not to
                     // be asked again. That case goes to the never-ask handler and every other
                     // denial goes to the refuse handler.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationPermissionNeverAsk();
-                    } else {
-                        target.onLocationPermissionRefuse();
-                    }
+                    target.onLocationPermissionNeverAsk();
+                } else {
+                    target.onLocationPermissionRefuse();
                 }
                 break;
             case MEDIA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.skipToPlay();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+                    target.onMediaPermissionNeverAsk();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
-                        target.onMediaPermissionNeverAsk();
-                    } else {
-                        target.onMediaPermissionRefuse();
-                    }
+                    target.onMediaPermissionRefuse();
                 }
                 break;
             default:
